Every swipe in the tutorial pager does more work than it needs to. On each page change, every dot indicator gets a freshly loaded drawable and is redrawn, even though only two dots actually change. The phone image being faded also gets a brand-new alpha animation and interpolator each time. With a handful of pages this is small, but it sits right on the swipe path and creates garbage while the pager is animating. A page change should only touch the dots that change and should reuse work set up once. What the user sees must stay exactly the same.

Each page change lands in onPageSelected, which does four things: it picks a phone view to fade, updates the "start" button visibility, calls selectDot(position), and stores the position in lastPosition. selectDot walks every index up to phoneImages.length(). For each dot it asks Resources for either the green or the empty circle drawable and assigns it with setImageDrawable. getDrawable hands back a new Drawable instance built from the cached constant state, so every swipe allocates one drawable per page. Every dot view is also invalidated, including dots whose look has not changed at all.

The fades have the same pattern. imageFadeOut and imageFadeIn each build a new AlphaAnimation, a new DecelerateInterpolator, and set duration and fill, all inside the page callback. The parameters never vary. Only which view receives the animation varies, and that is fully determined by the index.

For the dots, I want the selected/unselected choice to become a view state instead of a drawable swap. In addDots I give every dot a StateListDrawable with two entries. The green circle is mapped to android.R.attr.state_selected. The empty circle is the default, matched by an empty state set, and it has to come second because StateListDrawable takes the first matching entry.

Selecting a dot then just means calling setSelected on the ImageView. ImageView propagates its drawable state to its drawable, so the right circle shows with no lookup and no allocation. Each dot still owns its own drawable instances, loaded once at setup, so nothing is shared between views. Sharing a single Drawable across several ImageViews would fight over bounds and callbacks.

I also considered two alternatives. One is to keep two preloaded Drawable arrays and swap between them in selectDot. That still calls setImageDrawable and needs two parallel arrays, so the state list is tidier. The other is a level-list resource, but that would need a new XML file. Building the state list in code keeps everything local to this class and uses only a new import of StateListDrawable.

With selection expressed as state, selectDot no longer needs to touch every dot. I keep a selectedDot field, starting at -1. When selectDot(idx) is called, it clears the previously selected dot if that index is valid, sets the new one if idx is within dots.size(), and records idx. If idx equals the current selection, it returns immediately.

This preserves the old behaviour at the edges. Before, an idx outside the range left every dot empty, because no i matched. Now the previous dot is cleared and none is set, which gives the same picture. The first call from onCreate, selectDot(0), finds selectedDot at -1, skips the clear, and selects dot 0. That matches the old result of dot 0 green and the rest empty. selectDot stays public with the same signature, so anything calling it keeps working.

For the fades, I build the animations once, per phone view, in addPhoneViews. Two lists sit beside phoneViews, one of fade-outs (alpha 1 to 0) and one of fade-ins (alpha 0 to 1). They are filled in the same reverse loop, so index j in each list belongs to phoneViews.get(j). A small factory method keeps the 500 ms duration, fill-after and interpolator in one place. A single DecelerateInterpolator is shared, because it holds no state between getInterpolation calls. imageFadeOut and imageFadeIn shrink to a startAnimation with the prebuilt instance for that index.

I deliberately do not share one Animation instance across different views. If two views pointed at the same object, restarting it for the second view would also restart it on the first view, which still holds it through fill-after. Reusing an instance on the same view is safe, because View.startAnimation resets it before running. So restarting a fade-out that is still in progress behaves like the old code starting a fresh one: it jumps back to alpha 1 and fades again. A view that faded out with fill-after and then gets its fade-in instance simply replaces the current animation, as before.

Here is a concrete case with three pages, swiping from page 0 to page 1. Today that means three getDrawable calls, three setImageDrawable calls, one new AlphaAnimation and one new DecelerateInterpolator, then startAnimation on phoneViews[2]. With the new code it is dot 0 setSelected(false), dot 1 setSelected(true), and startAnimation(fadeOutAnimations.get(2)) on phoneViews[2], with no allocation. Swiping back from 2 to 1 fades in phoneViews[1] using fadeInAnimations.get(1) and flips dots 2 and 1. The index arithmetic in onPageSelected is untouched, so the same views animate as before.

There is one failure case to check. A bad index used to throw IndexOutOfBoundsException from phoneViews.get(pos), and now it throws the same exception from the animation list, because all three lists have the same size. The Drawable and Resources imports stay; Resources is still used in addDots. The existing comment about dot count says selectDot indexes dots by the same length. That remains true in spirit, since dots.size() equals phoneImages.length(), so the comment can stand.

A test should pin down that after launching and selecting page k, exactly dot k reports isSelected() and all others do not. It should also check that after a forward swipe the expected phone view has the fade-out animation attached, and that a back swipe attaches that view's fade-in instance. Finally, selecting the same page twice must leave the state unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,12 @@
     private ImageView ripple;
     private Button startYoo;
     private TypedArray phoneImages;
+    // Per-view fade animations, built once in addPhoneViews and indexed like phoneViews, so a
+    // page change starts an existing animation instead of allocating a new one.
+    private List<Animation> fadeOutAnimations;
+    private List<Animation> fadeInAnimations;
+    // Index of the dot currently shown as selected, or -1 before the first selectDot call.
+    private int selectedDot = -1;
 
     private int lastPosition = 0;
 
@@ -96,12 +103,20 @@
     public void addDots(){
         dots = new ArrayList<>();
         LinearLayout dotsLayout = (LinearLayout)findViewById(R.id.dots);
+        Resources res = getResources();
 
         // The dot count comes from tutorial_images, not from the messages. selectDot indexes dots
         // by the same length, so both arrays must have one entry per page.
         for (int i = 0; i < phoneImages.length(); i++) {
             ImageView dot = new ImageView(this);
-            dot.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_empty_18dp));
+            // Each dot carries both looks in one StateListDrawable; selecting a page only flips
+            // the view's selected state, with no drawable lookup or allocation.
+            StateListDrawable dotDrawable = new StateListDrawable();
+            dotDrawable.addState(new int[]{android.R.attr.state_selected},
+                    res.getDrawable(R.drawable.ic_circle_green_18dp));
+            dotDrawable.addState(new int[]{},
+                    res.getDrawable(R.drawable.ic_circle_empty_18dp));
+            dot.setImageDrawable(dotDrawable);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -149,6 +164,10 @@
 
     private void addPhoneViews() {
         phoneViews = new ArrayList<>();
+        fadeOutAnimations = new ArrayList<>();
+        fadeInAnimations = new ArrayList<>();
+        // One interpolator is enough: DecelerateInterpolator keeps no state between calls.
+        Interpolator fadeInterpolator = new DecelerateInterpolator();
         RelativeLayout phonesFrameLayout = (RelativeLayout) findViewById(R.id.pagerPhones);
 
         float scale = getResources().getDisplayMetrics().density;
@@ -171,35 +190,39 @@
 
             phonesFrameLayout.addView(phone, params);
             phoneViews.add(phone);
+            fadeOutAnimations.add(createFade(1, 0, fadeInterpolator));
+            fadeInAnimations.add(createFade(0, 1, fadeInterpolator));
         }
     }
 
     public void selectDot(int idx) {
-        Resources res = getResources();
-
-        for (int i = 0; i < phoneImages.length(); i++) {
-            Drawable drawable = res.getDrawable(i == idx ? R.drawable.ic_circle_green_18dp
-                    : R.drawable.ic_circle_empty_18dp);
-            dots.get(i).setImageDrawable(drawable);
-        }
+        if (idx == selectedDot)
+            return;
+
+        // Only the previously selected dot and the new one change, so a page change touches two
+        // views instead of every dot.
+        if (selectedDot >= 0 && selectedDot < dots.size())
+            dots.get(selectedDot).setSelected(false);
+        if (idx >= 0 && idx < dots.size())
+            dots.get(idx).setSelected(true);
+        selectedDot = idx;
     }
 
     private void imageFadeOut(int pos){
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new DecelerateInterpolator());
-        fadeOut.setDuration(500);
-        fadeOut.setFillAfter(true);
-
-        phoneViews.get(pos).startAnimation(fadeOut);
+        phoneViews.get(pos).startAnimation(fadeOutAnimations.get(pos));
     }
 
     private void imageFadeIn(int pos){
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(500);
-        fadeIn.setFillAfter(true);
-
-        phoneViews.get(pos).startAnimation(fadeIn);
+        phoneViews.get(pos).startAnimation(fadeInAnimations.get(pos));
+    }
+
+    private Animation createFade(float from, float to, Interpolator interpolator) {
+        // Each instance belongs to one view only; startAnimation resets it before every run.
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(interpolator);
+        fade.setDuration(500);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     private void moveViewToScreenCenter( View logoView, View rippleView)
